When the layout for the first follow-up onboarding screen does not match what the fragment expects, the error says too little. If several required views are absent, only the first is named, so whoever repairs the layout has to rebuild and crash again to learn about the next one. Nothing in that message says which layout is at fault. If the root is not a ConstraintLayout, a bare cast failure appears, again without the layout. One failure should name the layout and every missing view. Keep the exception types and the opening words of the missing-view message.

The screen inflates its layout and then checks it by hand in onCreateView. There are two checks: the cast of the inflated view to ConstraintLayout, and a when expression that looks for a null among the ten looked-up views. Both stop the screen when the layout is wrong, which is right, because the binding cannot be built without those views. The weakness is only in what they tell the person who has to repair the layout.

The cause of the incomplete report is the shape of the check. A when expression without a subject evaluates its branches in order and yields the value of the first one that is true, so missingId can hold one id at most. The comment below it admits this: with blur_view and continue_button both absent, it stops at blur_view. The information about the other nine views is already in local variables at that point and is simply thrown away.

Take that case as an example. Today the exception text is "Missing required view with ID: com.project.rbxproject:id/blur_view", and continue_button only comes up after blur_view has been restored and the screen opened again. With the new check the text is "Missing required view with ID: com.project.rbxproject:id/blur_view, com.project.rbxproject:id/continue_button in layout com.project.rbxproject:layout/fragment_onboarding_follow_up_screen_one". One failure is then enough to repair both, and the layout is named as well. That matters when a layout has a variant for some configurations, since the ids alone do not say where to look.

To get there I pair each id with the view found for it, keep the pairs whose view is null, and map them to their ids. The order of the pairs is the order of the old branches, so the first name in the message is always the one that is reported today. I declare the element type as Pair<Int, View?> explicitly. The results of findViewById come from Java without a firm nullability, and stating View? makes it plain that null is an expected value here and keeps the comparison with null meaningful.

An alternative is a chain of ten if statements that append to a mutable list. It would work, but it repeats the same comparison ten times and makes it easy to pair a view with the wrong id. Throwing from each lookup is worse, because it brings back the behaviour of stopping at the first absence. The list of pairs keeps id and view side by side and needs only the standard library.

The root check has a different gap. A plain cast does throw ClassCastException, but its message comes from the runtime and speaks only of classes. Suppose someone changes the root to a FrameLayout: the failure then mentions android.widget.FrameLayout and the target class, and the reader must work back from the stack trace to the layout. I use a safe cast followed by a throw, so the text becomes "Root of layout com.project.rbxproject:layout/fragment_onboarding_follow_up_screen_one must be a ConstraintLayout but is android.widget.FrameLayout".

I keep the two exception types, ClassCastException for the root and NullPointerException for missing views. Any code that distinguishes them probably sits in crash reporting, and there is no benefit in moving to another type. For the same reason the missing-view message still begins with "Missing required view with ID: ". What follows does change, even with a single absent view, because the layout name is now appended.

I do not merge the root check into the list of missing views. A wrong root is a different fault from an absent id, and it is still checked first, before any lookup. A view that has the right id but the wrong class is also outside this work: a lookup such as findViewById<BlurView> still fails at its own assignment with a cast error. Covering it would mean changing how every view is looked up.

Both messages need the layout's resource name, so I put that lookup in one small private function that takes the inflated view and uses its resources. It is called only while an exception message is being built, so a correct layout does not pay for any name lookup. It does pay for a short list of ten pairs each time the view is created, which is negligible next to inflation. The comments that describe the single-id behaviour become false and have to be rewritten, and the summary at the top is extended to cover the new checks.

A test should inflate variants of the layout. With blur_view and continue_button removed, it should expect a NullPointerException that contains both ids in that order and the layout name. With only top_image removed, it should expect that one id, which guards the last entry of the list. With a FrameLayout as root, it should expect a ClassCastException that names the layout and the actual class. The complete layout should still produce a binding and return its root.

@@ -1,6 +1,7 @@
 /*
- * Shows the first follow-up onboarding screen. It inflates the layout, checks that ten required
- * views exist and wraps them with the root in FollowUpScreenOneBinding. onViewCreated then loads
+ * Shows the first follow-up onboarding screen. It inflates the layout, checks that the root is a
+ * ConstraintLayout and that ten required views exist, and wraps them in FollowUpScreenOneBinding.
+ * The missing-view error lists every absent view. onViewCreated then loads
  * an animated drawable into the InfiniteScrollingView, logs a view event and wires the continue
  * button to the benefits question screen. It also sets up a one-time background blur. The binding
  * lives only between onCreateView and onDestroyView, and later access goes through null-safe
@@ -60,8 +61,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_follow_up_screen_one, container, false)
-        // Throws ClassCastException if the layout root is not a ConstraintLayout.
-        val constraintLayout = view as ConstraintLayout
+        // The binding needs a ConstraintLayout root, so name the layout if it has another one.
+        val constraintLayout = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout ${layoutName(view)} must be a ConstraintLayout but is ${view.javaClass.name}"
+            )
         val con1 = view.findViewById<MaterialCardView>(R.id.benefits_cardview)
         val blurView = view.findViewById<BlurView>(R.id.blur_view)
         val button = view.findViewById<MaterialButton>(R.id.continue_button)
@@ -73,27 +77,28 @@
         val tittleText = view.findViewById<TextView>(R.id.title)
         val infinite = view.findViewById<InfiniteScrollingView>(R.id.top_image)
 
-        // Report the first missing required view, in layout binding order
-        val missingId = when {
-            con1 == null -> R.id.benefits_cardview
-            blurView == null -> R.id.blur_view
-            button == null -> R.id.continue_button
-            imageview == null -> R.id.freq_accuracy_image
-            textView == null -> R.id.freq_accuracy_subheader_text_view
-            textViewTwo == null -> R.id.freq_accuracy_text_view
-            textViewThree == null -> R.id.ob_music_note
-            text4 == null -> R.id.quality_sound_tv
-            tittleText == null -> R.id.title
-            infinite == null -> R.id.top_image
-            else -> null
-        }
-        // Only one id is reported: if both blur_view and continue_button are absent, the when
-        // stops at blur_view.
-        if (missingId != null) {
-            val resourceName = view.resources.getResourceName(missingId)
+        // Collect every missing required view, in layout binding order
+        val missingIds = listOf<Pair<Int, View?>>(
+            R.id.benefits_cardview to con1,
+            R.id.blur_view to blurView,
+            R.id.continue_button to button,
+            R.id.freq_accuracy_image to imageview,
+            R.id.freq_accuracy_subheader_text_view to textView,
+            R.id.freq_accuracy_text_view to textViewTwo,
+            R.id.ob_music_note to textViewThree,
+            R.id.quality_sound_tv to text4,
+            R.id.title to tittleText,
+            R.id.top_image to infinite
+        ).filter { it.second == null }.map { it.first }
+        // All missing ids go into one message: if both blur_view and continue_button are absent,
+        // both are named.
+        if (missingIds.isNotEmpty()) {
             // getResourceName gives the package:type/entry form, for example
             // com.project.rbxproject:id/blur_view.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames in layout ${layoutName(view)}"
+            )
         }
 
         binding = FollowUpScreenOneBinding(constraintLayout, con1, blurView, button, imageview, textView, textViewTwo, textViewThree, text4, tittleText, infinite)
@@ -101,6 +106,13 @@
         return binding!!.root
     }
 
+
+    /**
+     * Resource name of this screen's layout in package:type/entry form, used in the error messages
+     * of the checks in onCreateView.
+     */
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.fragment_onboarding_follow_up_screen_one)
 
     override fun onDestroyView() {
         super.onDestroyView()
